The Bohr model shows how many electrons a shell holds only as dots. On a heavy atom a shell can carry 32 of them, and while the model plays they also move, so nobody can reliably read the number off the picture.

Let a screen ask for the electron count to be written beside each shell, in a colour it can choose. The numbers must stay clear of the rings and the circling electrons. A blurred model must not reveal them, and a model too small for legible numbers should leave them out. Screens that do not ask see no change.

The drawing code turns each entry of `shells` into a ring and then places `electrons` dots evenly around it. That number is never written anywhere, so the viewer has to count dots. This is easy for a shell of 2 or 8. On a shell of 32, with the starting angle `phase / (i + 1)` moving while the model plays, it is close to impossible. All the information needed is already in `onDraw`; it only lacks a written form.

The first question is where a number can go without touching anything. On the ring itself, electrons would pass through it during playback. Outside the outermost ring there is almost no room, because `outer` is already 0.95 of half the smaller side. The space between two rings is better. The core radius is `outer / (shells.size + 2)`, and the distance between rings is `(outer - core) / shells.size`, which works out to `core * (n + 1) / n` for n shells. That distance is therefore always a little more than the core radius, whatever the atom.

Electrons have a radius of `core / 4`, so the dots on two neighbouring rings together take up at most half a core radius of that distance. More than half a core radius always stays free. Digits are usually about 0.7 of their text size in height, so a text size of 0.6 of the core gives digits of roughly 0.42 of the core, which fits. I put each number straight above the nucleus, halfway between its ring and the next one inwards. For the first shell, the inner neighbour is the edge of the nucleus, and the same midpoint works there.

Take a square view of 600 pixels at density 2 and an atom with seven shells, the fourth holding 32 electrons. `outer` is 285, the core is about 31.7, the distance between rings is about 36.2, and the fourth ring has a radius of about 176.4. Today that ring gets 32 dots and nothing else. With the counts switched on, it also gets "32" in text of size 19, centred at a height of about 141.7. The electron radius is about 7.9, so about 20.4 pixels stay free for digits roughly 13 pixels high.

Small views need a rule of their own. With the same atom in a square view of 200 pixels at density 2, `outer` is 95, the core is about 10.6 and the text size would be about 6.3 pixels, or 3 dp. That is a smudge rather than a number. Enlarging the text would push it into the path of the electrons, so I leave the numbers out below 7 dp, which is 14 pixels at this density. The size depends only on the core, so one model shows either all its numbers or none. I measure in dp and not in scaled text units, because the text size follows the geometry and cannot grow with the user's font setting.

The class comment promises that a blurred model hides its details, and an electron count is exactly such a detail. Drawing blurred text would be a weak answer, since large digits can remain recognisable through a blur of fixed strength. Skipping the numbers entirely while `blurred` is set keeps the promise at every size. They come back when the blur is lifted, provided they were asked for and there is room for them.

The option is off by default, because the element screen looks this view up by its id and should keep the picture it has. The colour is a separate property in the manner of `coreColor`, with dark grey as its default to match the electrons. A screen with a dark background will probably want something lighter. Both setters request a redraw, so a change is visible even while the model is paused.

Two edge cases deserve a thought. If a shell had no electrons, its ring would still be drawn, and "0" beside it would be correct. If the shell list were empty, the distance between rings would be a floating-point division by zero, which gives infinity and does not throw, and the loop that uses it never runs. Vertical centring comes from the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

A test should render the seven-shell atom at 600 pixels and check that asking for counts changes the picture in the space above the nucleus. It should also check that the 200-pixel view, and a blurred view of any size, draw the same picture with the option on as with it off. A last case should confirm that a view nobody has configured writes no numbers.

@@ -15,7 +15,8 @@
 /**
  * The Bohr model of an atom: the nucleus in the core colour, the shells as rings and their
  * electrons as dots on them. While playing, the electrons circle, the outer shells slower. An
- * interactive model plays and pauses on a tap; a blurred one hides its details.
+ * interactive model plays and pauses on a tap; a blurred one hides its details. On request, the
+ * number of electrons stands beside each shell, above the nucleus.
  */
 class BohrModelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +33,21 @@
             listOf(corePaint, shellPaint, electronPaint).forEach { it.maskFilter = filter }
             invalidate()
         }
+
+    /**
+     * Whether the number of electrons stands just inside each shell, above the nucleus. A blurred
+     * model does not show the numbers, and one too small for legible numbers leaves them out.
+     */
+    var showCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the numbers that [showCounts] asks for. */
+    var countColor: Int = Color.DKGRAY
+        set(value) { field = value; invalidate() }
 
     var interactive: Boolean = false
         set(value) {
@@ -57,6 +73,10 @@
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.GRAY }
     private val electronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** The smallest text size, in pixels, at which a number is still legible: 7 dp. */
+    private val minCountSize = 7 * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,6 +87,8 @@
         val core = outer / (shells.size + 2)
         corePaint.color = coreColor
         canvas.drawCircle(cx, cy, core, corePaint)
+        val counted = prepareCounts(core)
+        val gap = (outer - core) / shells.size
         shells.forEachIndexed { i, electrons ->
             val radius = core + (outer - core) * (i + 1) / shells.size
             canvas.drawCircle(cx, cy, radius, shellPaint)
@@ -75,6 +97,8 @@
                 val angle = start + 2 * Math.PI * e / electrons
                 canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), core / 4, electronPaint)
             }
+            // Halfway to the next ring inwards, where no electron passes.
+            if (counted) drawCount(canvas, electrons.toString(), cx, cy - radius + gap / 2)
         }
         if (playing) {
             val now = drawingTime
@@ -83,4 +107,20 @@
             postInvalidateOnAnimation()
         }
     }
+
+    /** Sets up the text for a core of this radius; false if no numbers are to be drawn. */
+    private fun prepareCounts(core: Float): Boolean {
+        if (!showCounts || blurred) return false
+        // The gap between two rings is wider than the core's radius, and the electrons reach a
+        // quarter of that radius into it from either side. Digits of this size fit in between.
+        countPaint.textSize = core * 0.6f
+        countPaint.color = countColor
+        return countPaint.textSize >= minCountSize
+    }
+
+    /** Draws the number with its middle at the given point. */
+    private fun drawCount(canvas: Canvas, count: String, x: Float, y: Float) {
+        val baseline = y - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(count, x, baseline, countPaint)
+    }
 }
